Water droplets fly through walls. A droplet moves its full step every tick, but it only looks for blocks every fourth world tick, and then only one vector length ahead of where it already is. A fast droplet can therefore cross a thin wall or end up inside blocks, while a slow one stops up to a block short of what it hits. Fire is then put out around wherever the droplet happens to be rather than where it struck.

A droplet should stop in the tick it reaches a block or liquid, at the point of impact, and clear fire around that point.

Today the tick method moves the droplet first. It calls func_70634_a with the current position plus vector times speed, without looking at the world. The comment above that line says as much: blocks do not stop the droplet, and only the later ray cast ends its flight. That ray cast sits inside the block guarded by field_70170_p.func_82737_E() % 4 == 0, so it runs on one world tick in four. It starts at the droplet's new position and reaches one vector length further. That length comes from the vector after gravity and drag are applied, and it is not scaled by speed.

This mismatch is the cause. Movement per tick is vector times speed, every tick. Collision is checked once in four ticks, over a length that has nothing to do with speed. With speed 1 and vector (1,0,0), the droplet covers about four blocks between checks but each check looks only about one block ahead. Suppose the droplet starts at x 0.3 and a solid block fills x 3 to 4, and the first move lands on a checking tick. The droplet moves to 1.3, and the ray from 1.3 to about 2.3 finds nothing. The next three ticks carry it to about 2.3, 3.3 and 4.3 with no check. By the next checking tick it sits past the wall. The one-block wall never stops it.

The opposite error appears at low speed. For a drop with vector (1,0,0) and speed 0.25, which the program does launch, the check reaches a full block ahead while the droplet moves a quarter block per tick. It dies up to a block short of the wall, and which tick it dies on depends on the world clock rather than on its own flight. The fire cube is built around the droplet's position, not the hit, despite the comment "Put out fire around the point of impact". So it can miss fire right against the struck face.

The fix is to trace exactly the segment the droplet travels, every tick, before it moves. I build start from func_174791_d() and end as start plus a new Vec3d with each component of vector times speed. I cast func_147447_a from start to end with the same flags as now: stop on liquids, ignore blocks without a bounding box, no last-uncollidable result. If the ray hits, end becomes the hit point, field_72307_f, and the droplet is placed there. Otherwise it is placed at end as before. In the no-hit case the position after the move equals what the current line computes, because the same sum is taken.

I want the ray to use the vector before gravity and drag, the same vector the move uses. Otherwise the path checked differs from the path flown. The gravity and drag update stays after the move, in its current order.

The fire clearing and func_70106_y move out of the every-fourth-tick block into a block guarded by ray != null. It runs after the particle packet, the age count and the entity check, so a droplet that hits still sends its last splash from the impact point. The cube of blocks checked for Blocks.field_150480_ab is now centred on end, which is the hit point in that branch. A hit point lies on a block face. Flooring the coordinates of the face plus or minus one covers both the struck block and the air cell in front of it, on either side of the face. For a face at x 3.0 the cube spans x 2 to 4. For a face at x 4.0 of a block filling 3 to 4, it spans 3 to 5. Fire standing against the wall is always inside the cube.

I keep the entity-extinguishing part on the every-fourth-tick schedule. It is the expensive part, since func_175644_a walks the world's entities with a predicate. Nothing about it lets droplets pass through things. A short block ray per droplet per tick is cheap by comparison, and no other approach closes the gap. Running the ray every fourth tick over four ticks of travel would still let the droplet sit inside blocks for three ticks and would still depend on the world clock.

Another option is to keep the ray ahead of the droplet but scale it by speed. That would still check the next step rather than the step being taken, so the droplet would stop one step early. Tracing from the old position to the new one is the honest version: the droplet is stopped exactly where its path first meets something solid or liquid.

Edge cases. A droplet built by the world loader, or launched with a zero vector, has start equal to end on its first tick. A zero-length segment yields no intercept, so the ray returns null and the droplet stays put. For a droplet launched with nonzero gravity, gravity then bends the vector, and later ticks trace real segments; a droplet built by the world loader has gravity and speed both zero, so it never moves. A droplet that hits is removed in the same tick, so it never moves again. One that ages out without hitting anything dies as before; the time and maxAge check is untouched. The ray now also runs on ticks where the world time is not a multiple of four, so when a droplet dies now depends only on its path.

Nothing persisted changes: the NBT methods stay empty and the registration is unaffected. The constructors, fields and start position are left alone, so the test code that builds droplets with (0,0,0) and (1,0,0) vectors still compiles. Both new names, start and end, are local variables, and RayTraceResult and Vec3d are already imported. The lambda passed to the entity search does not capture end, so reassigning end on a hit causes no trouble. The file header comment describes the old every-fourth-tick ray and has to be rewritten. So does the comment claiming that blocks do not stop the droplet, and the one saying the fire cube centres on the droplet's own position.

A test should pin down a few things. Put a solid block two blocks ahead of a droplet with vector (1,0,0) and speed 1, and tick it on world times that are not multiples of four. The droplet must be dead with its x coordinate on the near face of the block, not past it. With speed 0.25, the droplet should live until it actually reaches the face instead of dying a block short. Fire placed in the air cell directly in front of the struck face should be gone after the hit. A droplet launched with a zero vector should still not move on its first tick.

@@ -1,9 +1,10 @@
 /*
  * Water droplet entity launched from a living owner that flies a curving path, sends splash
  * particles to nearby players and douses what it touches. Each tick it moves by its direction
- * vector times speed, and the vector is then bent by gravity and horizontal drag. Every fourth
- * world tick it puts out burning entities close by and casts a ray ahead; a hit clears fire and
- * removes the droplet. Nothing is saved, and it dies after maxAge ticks.
+ * vector times speed unless a block or liquid lies on that path; then it stops at the point of
+ * impact, clears fire around it and is removed. The vector is then bent by gravity and
+ * horizontal drag. Every fourth world tick it puts out burning entities close by. Nothing is
+ * saved, and it dies after maxAge ticks.
  */
 package ru.privilia.extreme_energy.entities;
 
@@ -59,9 +60,14 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// Position is set directly, so blocks do not stop the droplet; only the ray cast below
-		// ends its flight.
-		func_70634_a(field_70165_t + vector.field_72450_a * speed, field_70163_u + vector.field_72448_b * speed, field_70161_v + vector.field_72449_c * speed);
+		// The whole segment travelled this tick is checked, so the droplet cannot pass through a
+		// block between checks. The ray stops on liquids.
+		Vec3d start = this.func_174791_d();
+		Vec3d end = start.func_178787_e(new Vec3d(vector.field_72450_a * speed, vector.field_72448_b * speed, vector.field_72449_c * speed));
+		RayTraceResult ray = field_70170_p.func_147447_a(start, end, true, true, false);
+		// On a hit the droplet stops where the ray meets the block.
+		if(ray != null) end = ray.field_72307_f;
+		func_70634_a(end.field_72450_a, end.field_72448_b, end.field_72449_c);
 		// Horizontal parts shrink by 0.1% and the vertical part drops by gravity each tick; for
 		// example, (1,0,0) with gravity 0.05 becomes (0.999,-0.05,0).
 		vector = vector.func_72441_c(vector.field_72450_a * -0.001, -gravity, vector.field_72449_c * -0.001);
@@ -77,22 +83,19 @@
 			List<EntityLivingBase> baseList = field_70170_p.func_175644_a(EntityLivingBase.class, 
 					input -> ModUtils.inRadius(this.func_180425_c(), input.func_180425_c(), 1));
 			for(EntityLivingBase base : baseList) base.func_70066_B();
-			// Casts one vector length ahead, not scaled by speed, and stops on liquids.
-			RayTraceResult ray = field_70170_p.func_147447_a(this.func_174791_d(), this.func_174791_d().func_178787_e(
-					new Vec3d(vector.field_72450_a, vector.field_72448_b, vector.field_72449_c)), true, true, false);
-			if(ray != null){
-				// Put out fire around the point of impact
-				for(int x = -1; x <= 1; x++){
-					for(int y = -1; y <= 1; y++){
-						for(int z = -1; z <= 1; z++){
-							// The 3x3x3 cube is centred on the droplet's own position.
-							BlockPos newPos = new BlockPos(x + this.field_70165_t, y + this.field_70163_u, z + this.field_70161_v);
-							if(field_70170_p.func_180495_p(newPos).func_177230_c() == Blocks.field_150480_ab) field_70170_p.func_175698_g(newPos);
-						}
+		}
+		if(ray != null){
+			// Put out fire around the point of impact
+			for(int x = -1; x <= 1; x++){
+				for(int y = -1; y <= 1; y++){
+					for(int z = -1; z <= 1; z++){
+						// The 3x3x3 cube is centred on the point where the ray met the block.
+						BlockPos newPos = new BlockPos(x + end.field_72450_a, y + end.field_72448_b, z + end.field_72449_c);
+						if(field_70170_p.func_180495_p(newPos).func_177230_c() == Blocks.field_150480_ab) field_70170_p.func_175698_g(newPos);
 					}
 				}
-				this.func_70106_y();
 			}
+			this.func_70106_y();
 		}
 	}
 
